Swiping to another article in the annotations pager closes the screen as soon as the new page is selected, while it is still sliding into place. Someone who swipes on, or back, before the pager stops can have several articles recorded for what is really one choice, and the activity told to finish each time. We want the screen to act only on the page the pager comes to rest on: record that one article and finish once. Playback should still stop as soon as a page is selected, and a jump without animation should still close the screen straight away.

Today all the work of this listener happens in `onPageSelected`. It stops the text-to-speech player if there is one, calls `trackPageView(position)` and then calls `activity.finishWithResult()`. `onPageScrollStateChanged` has an empty body, so the listener never learns whether the pager is moving or at rest. `ArticleAnnotationsActivity` registers it on its pager with `addOnPageChangeListener`, so it receives the full set of callbacks and simply ignores the one that matters here.

The cause lies in what `onPageSelected` means. `ViewPager` calls it when a page becomes the current one, and on a swipe that is when the finger lifts and the settling animation starts, not when it ends. Finishing there cuts the slide short. It also treats every selection as final, although the user can catch the moving pager and send it to another page before it stops. Nothing here prevents a second selection from going through the same two calls again.

Take a plain swipe from page 2 to page 3. The pager reports dragging, then settling, then `onPageSelected(3)`, and at the end idle. Under the present lines the article for 3 is tracked and the activity finished at the third of those callbacks. With the new lines that callback stops playback and stores 3 in `pendingPosition`; the tracking and the finish happen once, when idle arrives.

Now let the user swipe on to page 4 before page 3 has settled. The present lines run `trackPageView(3)` and `finishWithResult()`, and then, if the pager still takes touches while the activity is closing, which it probably does, `trackPageView(4)` and `finishWithResult()` again. With the new lines 4 overwrites 3 in `pendingPosition`, and idle leads to one `trackPageView(4)` and one `finishWithResult()`. The page passed on the way leaves no record, which is right, because the user never stopped on it.

The awkward case is a selection with no animation. When the page is set without smooth scrolling, or before the first layout, the pager calls `onPageSelected` while it is at rest, and no idle callback follows because the state has not changed. If I only waited for idle, such a jump would leave the screen open. So I keep the last reported state in `scrollState` and let `onPageSelected` act at once when that state is `SCROLL_STATE_IDLE`. A jump to page 5 at rest therefore still tracks 5 and finishes inside the same call, as it does now. The pager starts at rest without announcing it, so the constructor has to set the field to idle.

A simpler idea is to move the two calls into `onPageScrollStateChanged` and ask the pager for its current item. That misses the jump, and it also finishes the activity whenever the user drags a little and lets the page fall back, because that ends in idle too. Remembering a pending position settles both: idle without a new selection finds `NO_POSITION` and does nothing. A delayed message is the other option, but it would guess at the length of the animation when the pager already says when it is over.

I clear `pendingPosition` before calling `trackPageView` and `finishWithResult`, not after. If finishing leads to another state callback, that callback finds nothing pending and cannot repeat the work. A new drag that starts while a page is pending keeps it pending; if the pager falls back to that same page there is no second selection, but the idle that follows still handles the stored one. If the user returns to the page they started from, that counts as the last selection and closes the screen, just as any selection does at present.

Stopping playback stays in `onPageSelected`, ahead of everything else. Speech from the old page running on through the slide would be worse than before, and stopping early costs nothing if the user changes their mind. The constructor keeps its signature, so the registration in the activity needs no change. The comment at the top of the file says that the listener finishes the activity in reaction to a newly selected page, so it needs new wording.

A test can drive the callbacks directly with a mocked activity. It should pin down that settling followed by a selection does not finish, that the next idle finishes exactly once, that two selections before idle look up only the later position through `getUrlAt`, that a selection at rest finishes immediately, and that a drag ending in idle without any selection does nothing. The player's `stop()` should be checked at the selection, before idle.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a newly selected page in the annotations pager. It stops any text-to-speech playback,
- * records the selected article through the IssuePresenter and then finishes the activity with a
- * result.
+ * Reacts to a newly selected page in the annotations pager. It stops any text-to-speech playback
+ * as soon as a page is selected. Once the pager has come to rest, it records the article of the
+ * last selected page through the IssuePresenter and then finishes the activity with a result.
+ * Pages that are only passed on the way are not recorded.
  */
 package annotations;
 
@@ -19,14 +20,23 @@
 import java.util.regex.Pattern;
 
 public class ArticlePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     private final TextToSpeechPlayer pageListener;
     private final ArticleAnnotationsActivity activity;
     private IssuePresenter annotationsManager;
+    // The last selected page that has not been handled yet, or NO_POSITION.
+    private int pendingPosition;
+    // The state last reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState;
 
     public ArticlePageChangeListener(ArticleAnnotationsActivity activity, IssuePresenter annotationsManager, TextToSpeechPlayer pageListener) {
         this.activity = activity;
         this.annotationsManager = annotationsManager;
         this.pageListener = pageListener;
+        this.pendingPosition = NO_POSITION;
+        // The pager starts at rest and sends no callback to say so.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -39,6 +49,23 @@
             // Stopping first keeps playback from the previous page from running on.
             pageListener.stop();
         }
+        // A later selection replaces an earlier one that the pager has not settled on.
+        pendingPosition = position;
+        // A jump without animation selects the page while the pager is at rest. No state change
+        // follows in that case, so the page has to be handled right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handlePendingPage();
+        }
+    }
+
+    private void handlePendingPage() {
+        if (pendingPosition == NO_POSITION) {
+            // The pager came to rest without a new selection, e.g. after a short drag.
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared first, so that a callback during finishing cannot handle the page twice.
+        pendingPosition = NO_POSITION;
         trackPageView(position);
         activity.finishWithResult();
     }
@@ -70,6 +97,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            handlePendingPage();
+        }
     }
 
 }
